Screen sizes, spacings and the toast offset are worked out once, when the process starts. If the user then changes the display size, unfolds the device or resizes the app's window, the app keeps laying out with the old numbers until it is killed. Starting while the device is held sideways is also wrong: the long side is taken as the portrait width, so spacings come out far too large. These values should follow the display while the app runs, should always describe the portrait shape, and should not move on a plain rotation.

All the display-dependent numbers are set in one straight run inside onCreate. The density, widthPixels and heightPixels go into ScreenUtil, the dp sizes are derived from those, the two CommonSize spacings come from the dp width, and a little later the toast offset is computed as 80 dp in pixels. Nothing in that run is tied to a later event, so each number is a snapshot of the display at process start.

The platform does not restart a process when the display changes. It delivers a new configuration to the application object and normally recreates the activities. A recreated activity that reads ScreenUtil or CommonSize therefore gets the startup snapshot, while its own resources already follow the new density. That mismatch is the gap I want to close.

A concrete case: the app starts on a screen 1080 px wide at density 3.0. The dp width is 360, the default spacing is 360 / 36 = 10, the small spacing is 360 / 72 = 5, and the toast offset is 240 px. The user then picks a smaller display size and the density becomes 2.625. The present code still holds 360, 10, 5 and 240. With the new code the dp width becomes 411, the spacings become 11 and 5 by integer division, and the toast offset becomes 210 px.

There is a second weakness in the same lines. setPortraitWidth receives widthPixels as it stands, which is only the portrait width if the device happens to be upright. A start at 2400 by 1080 px and density 3.0 stores 2400 as the portrait width, giving 800 dp and spacings of 22 and 11. I can't leave that alone, because recomputing during the run makes it much easier to meet a sideways display. Taking the shorter side as the portrait width and the longer as the height gives 1080, 360 dp, 10 and 5 for that start, the same as upright.

For an upright start nothing changes: the shorter side is widthPixels, the longer is heightPixels, and the same setters are called in the same order with the same values. The sideways start is the one launch-time result that differs, and it is a difference the task asks for.

The natural hook is onConfigurationChanged on the application class. I considered having each activity push fresh metrics when it is created, but that spreads a process-wide duty over many screens and makes the result depend on which one runs first. The application object already owns these values, and its callback probably arrives before the activities are recreated, so they should read fresh numbers.

Recomputing on every callback would be simple, but I don't want it. The callback also fires for locale, night mode, keyboard and rotation. Most of those would only repeat the same values, but rotation is less innocent: on devices where system bars take space from one axis, the reported short and long sides differ slightly between orientations. A tablet could then shift its spacings by a unit each time it is turned.

So I keep a Configuration of my own, filled from resources.configuration at start, and call updateFrom on it with each new one. That method copies the new fields and returns a mask of what changed, which gives me both the bookkeeping and the answer in one call. It has to be a separate object with the values copied in, since the one owned by resources may be updated in place and would then show no difference.

The rule has two parts. A changed density or a changed smallest screen width always means new values, because the smallest width does not depend on how the device is held. A changed screen size counts only if the orientation did not change with it. Rotating a phone from 360 by 800 dp to 800 by 360 dp sets the orientation and screen size bits but not the smallest width, so nothing is recomputed. Splitting the screen so that the height drops from 800 to 500 dp at the same width sets only the size bit, and the stored height follows.

One combination slips through that rule. A freely resized window that flips from tall to wide while its shorter side stays exactly the same looks like a rotation, even if the longer side has changed. Only the stored height goes stale then, since the dp width and the spacings depend on the shorter side. I accept that in exchange for stable values on rotation, and the next density or size change puts it right.

The toast style needs its own care. It is built by wrapping whatever ToastUtils.getStyle() returns in a LocationToastStyle. If I repeat that expression on each change, and the library returns the style bound last, the wrappers would probably nest one level deeper every time. I hold the original style in a lazy property instead, so every rebinding wraps the same base. Lazy matters, because the library must have been initialised first, and the first read happens right after ToastUtils.init.

Order matters within a refresh too. The offset goes through ScreenUtil.dip2px, so the new density has to be in place before the toast style is bound. The screen values are therefore applied first and the toast second, the same order as at startup. Moving both steps into private functions means startup and refresh share one calculation and can't drift apart. The gravity value of 80, the zero horizontal offset and the zero margins stay as they are.

Two things still have to be checked on a device. AutoSizeConfig belongs to a library that adapts density itself, so I want to confirm that the metrics read inside the callback are the system's fresh ones and not adapted ones; they should be, since the platform rewrites them before it notifies the application. The other is any screen that handles configuration changes itself: it isn't recreated, so it sees the new numbers only when it next reads them.

A test should start the application at 1080 by 2400 px and density 3.0 and expect a portrait width of 1080, a dp width of 360 and spacings of 10 and 5, then start it at 2400 by 1080 and expect the same. It should deliver a density of 2.625 and expect 411, 11 and 5. It should also deliver a pure rotation and a night mode change and find every value unmoved, and deliver a height-only change and find the stored height updated.

@@ -5,9 +5,14 @@
  * row exists. Otherwise it comes from the JSON that GetJsonDataUtil loads for
  * UrlConstant.configFileName. Either way it is handed to BaseConfigUtil before any activity
  * starts. Analytics start here only when consent is already stored.
+ *
+ * Screen metrics, spacing and the toast offset are applied again while the app runs whenever the
+ * density or the size of the display changes. A plain rotation leaves them as they are.
  */
 package com.obvevel.ccvehicle.application
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.annotation.RequiresApi
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -43,10 +48,18 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 class TSPApplication : BaseApplication() {
+    // A private copy of the last configuration seen, used to tell what a new one changes.
+    private val appliedConfiguration = Configuration()
+
+    // The style that ToastUtils.init sets up. It is read once, after init, so that binding the
+    // toast style again wraps this one and not an earlier wrapper.
+    private val baseToastStyle by lazy { ToastUtils.getStyle() }
+
     @RequiresApi(26)
     override fun onCreate() {
         super.onCreate()
         instance = this
+        appliedConfiguration.setTo(resources.configuration)
         // If creating the keystore-backed preferences throws, the exception is printed and startup
         // continues. In that case encryptedPrefs is not assigned and seedDefaultCredentials is not
         // called.
@@ -73,38 +86,13 @@
         ARouter.init(this)
 
         ScreenUtil.setAppContext(this)
-        ScreenUtil.setDensity(resources.displayMetrics.density)
-        ScreenUtil.setPortraitWidth(resources.displayMetrics.widthPixels)
-        ScreenUtil.setScreenHeight(resources.displayMetrics.heightPixels)
-
-        // The landscape sizes are the portrait pixel sizes converted to dp with the density set
-        // above. For example, 1080 px at density 3.0 gives 360 dp.
-        ScreenUtil.setLandscapeWidth(
-            ScreenUtil.px2dip(ScreenUtil.getPortraitWidth().toFloat())
-        )
-        ScreenUtil.setLandscapeHeight(
-            ScreenUtil.px2dip(ScreenUtil.getScreenHeight().toFloat())
-        )
-        // Both spacings derive from the dp width: 360 / 36 = 10 and 360 / 72 = 5.
-        CommonSize.setDefaultSpacing(ScreenUtil.getLandscapeWidth() / 36)
-        CommonSize.setSmallSpacing(ScreenUtil.getLandscapeWidth() / 72)
+        applyScreenMetrics()
 
         AutoSizeConfig.getInstance().isCustomFragment = true
 
         ToastUtils.init(this)
 
-        // Toasts are offset by 80 dp, converted to pixels for the current density.
-        val yOffset: Int = ScreenUtil.dip2px(80f)
-        ToastUtils.getStrategy().bindStyle(
-            LocationToastStyle(
-                ToastUtils.getStyle(),
-                80,
-                0,
-                yOffset,
-                0f,
-                0f
-            )
-        )
+        bindToastStyle()
         AppConfigUtils.setConfig(AppConfigBean())
         //数据库获取config
 
@@ -166,4 +154,61 @@
         config.readTimeout(15 * 1000)
         customMaker.connectionCreator(FileDownloadUrlConnection.Creator(config))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values and returns a mask of the fields that changed.
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if (affectsDisplayValues(changes)) {
+            // The toast offset is converted with the density that applyScreenMetrics sets.
+            applyScreenMetrics()
+            bindToastStyle()
+        }
+    }
+
+    // The smallest width does not depend on how the device is held, so a change of it or of the
+    // density always counts. A new screen size that comes with a new orientation is a rotation
+    // and does not count.
+    private fun affectsDisplayValues(changes: Int): Boolean {
+        val scaleMask = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        val scaleChanged = (changes and scaleMask) != 0
+        val sizeChanged = (changes and ActivityInfo.CONFIG_SCREEN_SIZE) != 0
+        val orientationChanged = (changes and ActivityInfo.CONFIG_ORIENTATION) != 0
+        return scaleChanged || (sizeChanged && !orientationChanged)
+    }
+
+    private fun applyScreenMetrics() {
+        val metrics = resources.displayMetrics
+        ScreenUtil.setDensity(metrics.density)
+        // The shorter side is the portrait width, whichever way the device is held.
+        ScreenUtil.setPortraitWidth(minOf(metrics.widthPixels, metrics.heightPixels))
+        ScreenUtil.setScreenHeight(maxOf(metrics.widthPixels, metrics.heightPixels))
+
+        // The landscape sizes are the portrait pixel sizes converted to dp with the density set
+        // above. For example, 1080 px at density 3.0 gives 360 dp.
+        ScreenUtil.setLandscapeWidth(
+            ScreenUtil.px2dip(ScreenUtil.getPortraitWidth().toFloat())
+        )
+        ScreenUtil.setLandscapeHeight(
+            ScreenUtil.px2dip(ScreenUtil.getScreenHeight().toFloat())
+        )
+        // Both spacings derive from the dp width: 360 / 36 = 10 and 360 / 72 = 5.
+        CommonSize.setDefaultSpacing(ScreenUtil.getLandscapeWidth() / 36)
+        CommonSize.setSmallSpacing(ScreenUtil.getLandscapeWidth() / 72)
+    }
+
+    private fun bindToastStyle() {
+        // Toasts are offset by 80 dp, converted to pixels for the current density.
+        val yOffset: Int = ScreenUtil.dip2px(80f)
+        ToastUtils.getStrategy().bindStyle(
+            LocationToastStyle(
+                baseToastStyle,
+                80,
+                0,
+                yOffset,
+                0f,
+                0f
+            )
+        )
+    }
 }
